Clicking a settings row tints its icon and title green for a second, but that tint is tied to the recycled view and not to the clicked item. If the view is rebound to another row within that second, the other row appears green although nobody touched it. A second click also gets a shortened highlight, because the reset left over from the first click ends it early. The tint should only ever show on the clicked item, and each click should give a full second of highlight. A plain rebind of the same item in the same view should keep its tint, and click forwarding should stay as it is.

The click listener in bind sets a color filter on ivIcon and a text color on tvTitle, then posts two anonymous lambdas that undo those changes 1000 ms later. Nothing records which item the tint was meant for, and nothing keeps a reference to the posted lambdas. The tint is therefore state of the holder, although it is meant to be feedback for one ConfigItem.

Two faults follow. The first is that bind assigns the title and the icon but never touches their colors. Say item A is clicked at 0 ms and its holder is bound to item B at 300 ms. Under the present lines, B shows a green title and a green icon until 1000 ms. With the new lines, bind sees that the highlighted item is not B and restores the colors before it assigns B's text and drawable, so B looks normal from 300 ms on.

The second fault needs no recycling at all. Click the same row at 0 ms and again at 600 ms: today the first pair of lambdas fires at 1000 ms, so the second highlight lasts 400 ms, and the second pair then does nothing useful at 1600 ms. The layoutTitleColor field already protects the color that is restored, but not the moment of the restore. If each click first cancels the pending restore and then posts it again, the highlight runs until 1600 ms. Cancelling needs a stable object, so the holder has to own one Runnable and cannot create a fresh lambda per click.

The order inside bind matters. ImageView applies its color filter to the drawable it holds, and that drawable is configItem.resource, which belongs to the item and not to the holder. If I cleared the filter after setImageDrawable, I would clean B's drawable and leave A's drawable tinted, so A's icon could still come up green in another holder. The clearing therefore has to come before the new content is assigned, while ivIcon still holds A's drawable.

The simplest alternative is to clear the tint on every bind. I decide against it because the click handler runs immediately after the tint is set, and it may well lead to a full rebind of the same row, which would wipe the feedback almost at once. Remembering the highlighted ConfigItem and comparing it by identity avoids that: a rebind of the same item in the same holder keeps the tint, and only a different item ends it. SettingsActivity passes a list of ConfigItem objects to the adapter, so identity is a sensible test as long as those objects are kept, which is probably the case. If an item were replaced by a new object, the highlight would merely end early.

I also considered cancelling the pending restore from bind, but that is not dependable. A recycled row is usually detached while it is being bound, and View.removeCallbacks does not reach a message that was already posted through the window's handler in that state. So bind only resets the colors and leaves the Runnable alone. If it fires later on an untinted row, it sets the normal colors again, which changes nothing visible. If B is clicked at 500 ms, the view is attached, so the click can remove A's leftover restore and B keeps its tint until 1500 ms.

Below API 23 no tint is applied, so the remembered item stays null and bind skips the reset. The 1000 ms duration, the green color and the direct call to onClickHandler.onClick stay as they are. The icon and the title now share one restore posted on itemView, which also means they always return to normal together.

A test should click a row, bind its holder to a second item, and check that the title has its layout color and that neither icon keeps a color filter. Another should click twice, 600 ms apart, and check that the tint is present at 1100 ms and gone after 1600 ms. A third should bind the same item again during the highlight and check that the tint survives.

@@ -4,7 +4,8 @@
  * MyViewHolder.bind, which also installs a click listener that briefly tints the row and passes
  * the item to OnClickHandler. A partial bind reads integer payloads instead: 1 refreshes the
  * title, 2 the icon and 3 the progress bar. This lets a caller update one part of a row without
- * rebinding the whole holder or its listener.
+ * rebinding the whole holder or its listener. The tint belongs to the clicked item, so a full bind
+ * to a different item removes it.
  */
 package br.com.ralvalio.connectemm.view.adapters
 
@@ -39,10 +40,34 @@
         private val layoutTitleColor: Int = tvTitle.textColors.defaultColor
 
         /**
+         * The item whose click tinted this row, or null while the row has its normal colors.
+         */
+        private var highlightedItem: ConfigItem? = null
+
+        /**
+         * One instance per holder, so that a new click can cancel the restore still pending from
+         * an earlier one.
+         */
+        private val endHighlight = Runnable { clearHighlight() }
+
+        private fun clearHighlight() {
+            ivIcon.clearColorFilter()
+            tvTitle.setTextColor(layoutTitleColor)
+            highlightedItem = null
+        }
+
+        /**
          * The listener is set again on every bind because holders are recycled. Setting it
          * replaces the listener left by the row this holder showed before.
          */
         fun bind(configItem: ConfigItem, position: Int, onClickHandler: OnClickHandler) {
+            // Must happen before the new icon is set: the color filter sits on the old item's
+            // drawable and has to be cleared there. A restore that is still pending is left alone,
+            // since removeCallbacks is not reliable on a detached view and a late run is harmless.
+            if (highlightedItem != null && highlightedItem !== configItem) {
+                clearHighlight()
+            }
+
             tvTitle.text = configItem.text
             ivIcon.setImageDrawable(configItem.resource)
 
@@ -57,18 +82,16 @@
                 // no highlight, but the click is still forwarded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val colorHighlight = tvTitle.resources.getColor(R.color.green, tvTitle.context.theme)
-                    // Taken from the layout when the holder was created, so the delayed restore
-                    // returns to the row's own color even after repeated clicks.
-                    val originalColor = layoutTitleColor
+
+                    // Drop the restore of an earlier click, which would end this highlight early.
+                    itemView.removeCallbacks(endHighlight)
 
                     ivIcon.setColorFilter(colorHighlight)
                     tvTitle.setTextColor(colorHighlight)
+                    highlightedItem = configItem
 
-                    // Both restores run 1000 ms later on the main thread through each view's
-                    // queue. They still run if the holder is rebound to another row within that
-                    // second.
-                    ivIcon.postDelayed({ ivIcon.clearColorFilter() }, 1000)
-                    tvTitle.postDelayed({ tvTitle.setTextColor(originalColor) }, 1000)
+                    // Runs 1000 ms after the latest click, on the main thread.
+                    itemView.postDelayed(endHighlight, 1000)
                 }
                 // The handler runs right away and does not wait for the highlight to end.
                 onClickHandler.onClick(configItem)
